Sending messages through the IM helper does nothing today. `sendTextMessage` and `sendCustomMessage` build a message and then drop it. The custom variant even builds a plain text message. The private send routine is never called and throws away the caller's callback. The callback stored with `setImCallback` is never used. Callers therefore believe they sent something while nothing leaves the device.

The helper should really send text and custom messages, and also image, sound, video, file and location messages. Each should go either one-to-one or to a group. Progress and results should reach the caller's callback, or the stored one when the caller gives none. The existing three-argument methods must keep working.

Right now `sendTextMessage(text, userId, groupId)` calls `V2TIMManager.getMessageManager().createTextMessage(text)` and nothing else. The returned `V2TIMMessage` is discarded, and `userId` and `groupId` are never read. `sendCustomMessage` is a copy of the same body, so it also creates a text message rather than a custom one. Below them sits `sendMessage`, a private instance method that would call the manager's `sendMessage`. Nothing can reach it: it is an instance method on a class used only statically, and no static method calls it. Even if something did call it, it accepts a `callback` parameter and hands the SDK an empty anonymous callback instead. The static `imCallback` field is set by `setImCallback` and then never read. The sending half of this class is wired up at neither end.

The cause is that the sending path was never finished, not a single wrong line. I want to finish it along the lines the file already sketches. The public methods create a message of the right kind and pass it to one private routine. That routine calls the message manager and forwards the outcome. `sendMessage` becomes `private static` so the static entry points can use it. Its body then decides which callback gets the result and which of receiver or group gets the message.

For the callback, I resolve it once per send. It is the one passed in if that is non-null, otherwise whatever `imCallback` holds at that moment. The value goes into a final local, so a later `setImCallback` does not redirect a send already in flight. The SDK's `onProgress`, `onSuccess` and `onError` are each forwarded to that target only when it is non-null. A caller that supplies nothing and never set a shared callback therefore loses nothing it had before, because today every result is dropped anyway. This finally gives `setImCallback` the meaning its name suggests: a process-wide listener for sends made without their own callback. The comment on the field has to say so, since it currently describes only the storage.

I considered requiring a callback on every send and removing the fallback. That would make the existing three-argument `sendTextMessage` and `sendCustomMessage` useless or force a signature change on code elsewhere. It would also leave `setImCallback` as a dead public method. Keeping the three-argument forms and having them delegate with a null callback keeps their signatures. Their behaviour changes from "build and drop" to "build and send, report to the shared callback", and that difference is exactly what the task asks for.

Receiver and group need care. The manager's `sendMessage` takes both a receiver user id and a group id, and a message is meant to go one way or the other. Callers pass `userId` and `groupId` side by side with no rule about which one wins. I settle it in one place. If `groupId` is non-empty, as checked with `TextUtils.isEmpty`, the message is a group message and the receiver is passed as null. Otherwise it goes one-to-one to `receiver` with a null group id. That needs the `android.text.TextUtils` import. The file already depends on the Android framework through `Context`, so this adds no new kind of dependency. If both ids are empty, I let the SDK's own parameter check report the error through the resolved callback rather than invent an error code of my own.

The other arguments to the manager stay as the current routine has them: priority 1, online-only delivery off, no offline push info. I pull the priority into a named constant next to `SDK_APP_ID`. The value stays 1, so what reaches the server is unchanged, and the method comment can name the constant instead of a bare literal. I deliberately do not switch to another priority or turn on offline push. That would change delivery behaviour that nobody has asked to change.

For custom messages, the SDK's custom message carries a byte array. The existing `sendCustomMessage(String, String, String)` signature takes text, so the string form encodes the text as UTF-8 with `StandardCharsets.UTF_8`, which needs that import. It then passes the bytes to a byte-array overload. App-defined payloads that are not text, such as a serialized object, can go straight through the byte-array form. A null text becomes an empty payload rather than a crash inside the encoding.

The media methods follow the same pattern, each creating its message with the matching manager factory. Image takes a path. Sound takes a path and a duration. Video takes a path, a type, a duration and a snapshot path. File takes a path and a display name. Location takes a description, longitude and latitude. These are the common message kinds a chat screen needs. Without them a caller would bypass this helper and talk to the manager directly, which defeats the class's role as the app's single entry point. Image, sound, video and file messages involve an upload, so forwarding `onProgress` matters for them in a way it never did for text.

An overload question comes up with the custom methods. With both a `String` and a `byte[]` four-argument `sendCustomMessage`, a literal `null` first argument would be ambiguous at compile time. Existing callers use the three-argument form, which has a single String overload, so nothing that compiles today stops compiling. I keep the four-argument String form as the one that carries the callback.

Take an example: `sendTextMessage("hi", "u1", null)`. Today it creates a text message containing "hi" and returns, and the server never sees it. With the new code, the call delegates with a null callback, and the target becomes whatever `imCallback` holds. Because `groupId` is null, the manager is called with receiver "u1", group null, priority 1 and online-only false. When the SDK confirms, `imCallback.onSuccess` receives the sent message if a shared callback was set.

A second example: `sendCustomMessage("{\"k\":1}", null, "g1")`. Today this also produces a text message that is thrown away. With the new code, the string becomes its UTF-8 bytes and a custom message is created from them. Because `groupId` is "g1", it is sent with receiver null and group "g1". If someone passes both "u1" and "g1", the group wins and "u1" is not forwarded.

The class header comment lists what each part of the class does and says nothing about sending. I add a sentence there describing the send methods and where their results go, so the overview matches the code. The comment on `sendMessage` changes too. It now needs to state the group-over-receiver rule and the callback fallback next to the fixed arguments it already described.

A test should mock the message manager and pin down three things. First, the routing: group id set gives a null receiver, group id empty or null gives a null group. Second, the callback choice: an explicit callback is preferred, the shared one is used when the explicit one is null, and nothing is called when both are null. Third, the message kind: the custom path must produce a custom message from UTF-8 bytes, not a text message. It should also check that `onProgress` reaches the caller's callback for a media send, and that replacing the shared callback mid-send does not redirect that send.

@@ -4,11 +4,14 @@
  * arguments unchanged to SingleChatUtils, and the group methods forward theirs to GroupChatUtils.
  * getBaseInfo turns an id and one of the CHAT_TYPE constants into a TUIKit ChatInfo. initTUI is
  * also where IMMessageListener is registered, so login-state events reach the app only after it
- * has run.
+ * has run. The send methods build text, custom, image, sound, video, file and location messages
+ * and hand them to the message manager; results go to the callback passed in or, when none is
+ * given, to the one stored by setImCallback.
  */
 package com.renmero.tengxunim.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
@@ -30,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class IMUtils {
@@ -45,9 +49,13 @@
     // SDKAppID of the Tencent IM application
     private static final int SDK_APP_ID = 0;
 
+    // Priority passed with every sent message
+    private static final int MESSAGE_PRIORITY = 1;
+
     /**
      * Send callback stored by setImCallback. Because the field is static, one instance is shared
-     * across the process and each call replaces it.
+     * across the process and each call replaces it. The send methods report progress, success and
+     * errors to it whenever they are called without a callback of their own.
      */
     private static V2TIMSendCallback<V2TIMMessage> imCallback;
 
@@ -210,11 +218,70 @@
     }
 
     public static void sendTextMessage(String text, String userId, String groupId) {
-        V2TIMManager.getMessageManager().createTextMessage(text);
+        sendTextMessage(text, userId, groupId, null);
+    }
+
+    /**
+     * Sends a plain text message to userId, or to groupId when a group id is given.
+     */
+    public static void sendTextMessage(String text, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        sendMessage(message, userId, groupId, callback);
     }
 
     public static void sendCustomMessage(String text, String userId, String groupId) {
-        V2TIMManager.getMessageManager().createTextMessage(text);
+        sendCustomMessage(text, userId, groupId, null);
+    }
+
+    /**
+     * Sends text as the UTF-8 payload of a custom message, for app-defined content that the
+     * receiver decodes itself. A null text is sent as an empty payload.
+     */
+    public static void sendCustomMessage(String text, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        byte[] data = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        sendCustomMessage(data, userId, groupId, callback);
+    }
+
+    public static void sendCustomMessage(byte[] data, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data);
+        sendMessage(message, userId, groupId, callback);
+    }
+
+    /**
+     * Sends the image at imagePath; the SDK uploads it and onProgress reports the upload.
+     */
+    public static void sendImageMessage(String imagePath, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(imagePath);
+        sendMessage(message, userId, groupId, callback);
+    }
+
+    /**
+     * Sends the recording at soundPath; duration is its length in seconds.
+     */
+    public static void sendSoundMessage(String soundPath, int duration, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createSoundMessage(soundPath, duration);
+        sendMessage(message, userId, groupId, callback);
+    }
+
+    /**
+     * Sends the video at videoPath with its format type, duration in seconds and a snapshot image.
+     */
+    public static void sendVideoMessage(String videoPath, String type, int duration, String snapshotPath, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createVideoMessage(videoPath, type, duration, snapshotPath);
+        sendMessage(message, userId, groupId, callback);
+    }
+
+    /**
+     * Sends the file at filePath, shown to the receiver under fileName.
+     */
+    public static void sendFileMessage(String filePath, String fileName, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createFileMessage(filePath, fileName);
+        sendMessage(message, userId, groupId, callback);
+    }
+
+    public static void sendLocationMessage(String desc, double longitude, double latitude, String userId, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createLocationMessage(desc, longitude, latitude);
+        sendMessage(message, userId, groupId, callback);
     }
 
     public static void getGroupList(V2TIMValueCallback<List<V2TIMGroupInfo>> callback) {
@@ -222,21 +289,35 @@
     }
 
     /**
-     * Passes priority argument 1, online-only delivery switched off and no offline push info;
-     * receiver addresses a one-to-one chat and groupId a group chat.
-     */
-    private void sendMessage(V2TIMMessage message, String receiver, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
-        V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 1, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+     * Passes priority MESSAGE_PRIORITY, online-only delivery switched off and no offline push info.
+     * A non-empty groupId makes it a group message and receiver is then not passed on; otherwise
+     * the message goes one-to-one to receiver. Progress and results go to callback, or to the
+     * imCallback set at the time of sending when callback is null; with neither they are dropped.
+     */
+    private static void sendMessage(V2TIMMessage message, String receiver, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        final V2TIMSendCallback<V2TIMMessage> target = callback != null ? callback : imCallback;
+        String toUser = TextUtils.isEmpty(groupId) ? receiver : null;
+        String toGroup = TextUtils.isEmpty(groupId) ? null : groupId;
+        V2TIMManager.getMessageManager().sendMessage(message, toUser, toGroup, MESSAGE_PRIORITY, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
+                if (target != null) {
+                    target.onProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                if (target != null) {
+                    target.onSuccess(v2TIMMessage);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (target != null) {
+                    target.onError(code, desc);
+                }
             }
         });
     }
